The hash step "(acc + hash of value) * multiplier" is written out by hand in five different methods: mixInt, mixString and the three hash methods. If one copy is touched, the int, string, boolean, long and float chains could quietly start disagreeing.

The step should be stated once and shared by every type. Results must stay bit-for-bit identical, including overflow, so no existing hashCode changes.

Every public mix and hash method in HashAppend does the same thing. It turns one field into an int hash, adds it to acc and multiplies by multiplier. The per-type part is only the first of those. Today the arithmetic around it is repeated five times, in mixInt, mixString, hashBoolean, hashLong and hashFloat. mixBoolean, mixFloat and mixLong already forward to their hash counterparts, so they are fine.

The weakness is that the formula lives in five places. Someone could change one copy by adding a null check, reordering operands, or widening to long before multiplying. The hashCode chains for different field types would then disagree without any compiler help. The class comment promises that each method adds one field's hash to the accumulator and multiplies, so that promise should rest on a single definition.

I want one private helper, step(acc, hash, multiplier), that returns (acc + hash) * multiplier. Each public method then computes only its type's hash: Integer.hashCode, the null-safe String hash, Boolean.hashCode, Long.hashCode or Float.hashCode. It passes that hash to the helper.

I considered making mixInt and mixString forward to new hash methods, as the other three mix methods do. That would add public surface and still leave the formula duplicated in the hash methods. A private helper keeps every public signature and argument order exactly as callers use them, including the Kotlin wrappers that call hashBoolean, hashLong and hashFloat, and the Java data classes that nest hashLong and hashFloat calls. Keeping it private means nobody outside the class starts depending on it.

Behaviour must not move at all, because these values feed hashCode results that callers may compare or store in hash-based collections. The helper uses plain int addition and multiplication, so overflow still wraps exactly as before. The "int overflow wraps silently" note belongs on the helper now, because that is where the wrapping happens. The true/false hash remark stays on hashBoolean. The per-type comments about Float.hashCode resting on floatToIntBits and about Long.hashCode xoring halves stay where they are.

Some values that must not change, under both the present and new code:
- mixInt(5, 2, 31) is (2 + 5) * 31 = 217.
- mixString(3, 31, null) is (3 + 0) * 31 = 93.
- hashBoolean(0, 31, true) is 1231 * 31 = 38161.
- hashLong(0, 5L, 31) is 5 * 31 = 155.

A test should pin those values and compare each mix method with its hash twin for the same arguments. It should also include an overflowing case, such as hashBoolean(Integer.MAX_VALUE, 31, false), and check it against the inline formula computed in int.

@@ -21,7 +21,7 @@
     /** (acc + Integer.hashCode(value)) * multiplier */
     public static int mixInt(int value, int acc, int multiplier) {
         // Integer.hashCode is the value itself: mixInt(5, 2, 31) is (2 + 5) * 31 = 217.
-        return (acc + Integer.hashCode(value)) * multiplier;
+        return step(acc, Integer.hashCode(value), multiplier);
     }
 
     /** (acc + Boolean.hashCode(value)) * multiplier */
@@ -42,26 +42,32 @@
     /** (acc + hash of value, 0 for null) * multiplier */
     public static int mixString(int acc, int multiplier, String value) {
         // A null string adds 0: mixString(3, 31, null) is 93.
-        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+        return step(acc, value == null ? 0 : value.hashCode(), multiplier);
     }
 
     /** (acc + Boolean.hashCode(value)) * multiplier */
     public static int hashBoolean(int acc, int multiplier, boolean value) {
-        // true hashes to 1231 and false to 1237; int overflow wraps silently.
-        return (acc + Boolean.hashCode(value)) * multiplier;
+        // true hashes to 1231 and false to 1237.
+        return step(acc, Boolean.hashCode(value), multiplier);
     }
 
     /** (acc + Long.hashCode(value)) * multiplier */
     public static int hashLong(int acc, long value, int multiplier) {
         // Long.hashCode xors the two 32-bit halves, so 5L hashes to 5.
-        return (acc + Long.hashCode(value)) * multiplier;
+        return step(acc, Long.hashCode(value), multiplier);
     }
 
     /** (acc + Float.hashCode(value)) * multiplier */
     public static int hashFloat(float value, int acc, int multiplier) {
         // Float.hashCode rests on floatToIntBits, so 0.0f and -0.0f differ and all NaNs hash
         // alike.
-        return (acc + Float.hashCode(value)) * multiplier;
+        return step(acc, Float.hashCode(value), multiplier);
+    }
+
+    /** (acc + hash) * multiplier: the one polynomial step every mix and hash method takes. */
+    private static int step(int acc, int hash, int multiplier) {
+        // int overflow wraps silently.
+        return (acc + hash) * multiplier;
     }
 
     /** sb.append(value).append(end).toString() */
